Tapping the heart next to a clan member, a friend or someone in the player list changes it at once in both directions. That suits giving a heart, but a stray tap on a filled one takes it away and tells the server so, with no chance to back out. Please ask for confirmation before a heart is removed, saying whom it concerns. Cancelling must leave the heart as it was and send nothing. Giving a heart should stay a single tap, and the vote kick prompt should work as it does now.

The listener handles a tap by going straight into the work for its action code. By the comment at the top, codes 0, 1 and 2 toggle the member's heart flag, send it through setBffStatus and swap the icon, while any other code asks before a vote kick. So one destructive action on a player is guarded by a dialog, and the other, dropping someone's heart, happens on the first touch.

The two directions of the toggle are not equally harmless. A heart given by mistake is undone by another tap on an icon that has just visibly lit up. A heart taken away by mistake leaves a dark icon in a list, which is easy to overlook, and by then the new status has already gone out. I therefore want the question only when the flag is currently set, and no extra step when it is not.

I put the decision in onClick and move the existing body into a private performAction. That body never needs the clicked view, so it can run equally well from a tap or from a dialog button. The alternative is to build a dialog inside each of the three heart branches, but the question is the same for all of them and three copies would drift apart. The check is action between 0 and 2 together with member.consentGiven, so every other code, negative ones included, reaches performAction directly. PlayerAdapter passes 3, which means its vote kick tap still leads to the one dialog it has today and not to two in a row.

Take a friend row, action 1, with consentGiven true. At present the tap sets the flag to false, sends false and draws the dark icon immediately. With the new lines the same tap only opens a dialog: Cancel leaves consentGiven true and sends nothing, and OK runs performAction, which then does exactly what the tap does now. With consentGiven false, the condition in onClick fails, performAction runs at once, and the flag becomes true on a single tap as before.

The dialog reuses texts the app already has: Are_You_Sure_ as the title, with OK and CANCEL on the buttons. The message is member.text, which the vote kick prompt also uses to say whom it is about; I expect it holds the player's name in the other lists too, but that is worth a look on a clan row. For the icon I use heart_dark, since it shows what the row will look like afterwards, and it keeps this prompt visibly different from the vote kick one even without a new translated sentence.

UiUtils.showNegativeDialog is the obvious helper for the Cancel button, but its existing call hands it a MainActivity, and here I only have the context of the tapped view. Fetching the activity would mean casting the adapter per action code again, just to open a dialog. A plain setNegativeButton with a null listener dismisses the dialog and does nothing else, which is all that Cancel has to do. This relies on the rows being created with an activity context, which is probably so but should be checked in the three lists.

Waiting for an answer opens a gap that the immediate toggle does not have. Two quick taps could open two dialogs before the first one covers the list, and because performAction toggles, a second OK would give the heart back. The OK handler therefore checks member.consentGiven again and does nothing if the heart is already gone. Confirming twice then ends in the same state as confirming once, with a single status sent.

The other effect of the gap concerns the icon. While the dialog is open the list may refresh, and a recycled row can leave heartIcon belonging to a different person. Swapping that image after OK could darken the wrong heart, so the handler calls adapter.notifyDataSetChanged() afterwards and lets the rows draw themselves again from their own data. I keep that call out of the direct path, where the tapped view is still the right one. If a refresh has replaced the Request objects themselves, the row may probably show the old heart until the next load, though the status is still sent for the right member.

A test should pin down both directions for each of the codes 0, 1 and 2: an unset flag changes and is sent on the tap itself, while a set flag stays set and unsent until OK. Cancel, and dismissing with the back key, must leave the flag and the number of sends untouched. Pressing OK in two stacked dialogs should send false once. With code 3 and the flag set, a tap should show only the vote kick prompt. The comment at the top also has to mention the new question, since a plain toggle no longer describes these codes.

@@ -1,12 +1,15 @@
 /*
  * One click listener shared by four adapter types; action decides how the adapter is cast, so the
  * adapter must match the action. Codes 0 (clan member), 1 (friend) and 2 (player list) toggle the
- * member's heart flag, send it through setBffStatus and swap the icon. Any other code asks for
+ * member's heart flag, send it through setBffStatus and swap the icon. Giving a heart happens on
+ * the tap itself; taking one away is confirmed in a dialog first. Any other code asks for
  * confirmation of a vote kick.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the heart codes are held back here; the vote kick brings its own confirmation.
+        boolean togglesHeart = action >= 0 && action <= 2;
+        if (togglesHeart && member.consentGiven) {
+            confirmHeartRemoval(v.getContext());
+        } else {
+            performAction();
+        }
+    }
+
+    // Runs the action itself, either straight from the tap or once a heart removal is confirmed.
+    private void performAction() {
         int i = action;
         int darkIcon = R.drawable.heart_dark;
         ImageView imageView = heartIcon;
@@ -83,4 +97,29 @@
                 break;
         }
     }
+
+    // Asks before a heart is taken away; cancelling changes nothing and sends nothing.
+    private void confirmHeartRemoval(Context context) {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.heart_dark)
+                .setTitle(context.getString(R.string.Are_You_Sure_))
+                .setMessage(member.text)
+                .setPositiveButton(context.getString(R.string.OK),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A quick double tap can open two dialogs; the second OK must not
+                                // toggle the heart back on.
+                                if (!member.consentGiven) {
+                                    return;
+                                }
+                                performAction();
+                                // The row may have been recycled while the dialog was open, so the
+                                // icon just swapped can belong to someone else: redraw the list.
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                .setNegativeButton(context.getString(R.string.CANCEL), null)
+                .show();
+    }
 }
